The language selection for users lists its options in whatever order the internal hash map yields them. That order has nothing to do with the language names, so with more than a handful of languages the dropdown is hard to scan. It can also change when rows are added to the language table. The options should be sorted alphabetically by the name shown to the user, following the sorting rules of the client's locale. Languages with equal names should still appear in a stable order. The search map data and the set of options stay as they are.

Today `getSelectOptions` streams the entries of the map from `getLanguages()` straight into `SelectOption` objects. That map is an unmodifiable view of a `HashMap` built by `loadLanguagesFromDatabase`, so the list follows the bucket order of the language IDs. The existing comment says as much: the options have no fixed order. The names the user reads are the values: either the JDK's display name in the thread locale or the database name. Those have no relation to the hash order of the keys. A user looking for "Spanish" cannot rely on any position in the list.

The names are rendered per locale, which is why the cache holds one map per locale. So the sorting has to be locale-aware as well. Plain `String.compareTo` would put uppercase before lowercase and accented letters after "z". That is wrong for German "Französisch" or French "espagnol". `java.text.Collator.getInstance( locale )` gives the locale's own ordering. I set it to `Collator.SECONDARY` strength so that a difference in case alone does not decide the order, while accents still do. I build a new collator on every call. A `Collator` is not thread-safe, and this method runs on request threads, so sharing one instance would be a bug. Caching comparators is not what this change is about either.

I considered sorting once inside `getLanguages()` and caching a `LinkedHashMap`. That would also change the order of the search tag's `getMapData`, which has no reason to care about order. It would also tie the cached value to a presentation concern. Sorting only where the options are built keeps the map and the search data exactly as they are. The sort is over a small table, so doing it per call costs nothing worth mentioning.

The locale comes from `ClientLocale.getThreadLocale()`, the same call `getLanguages()` uses to pick the cached map. The names and the collation rules therefore always belong to the same locale. That locale is already used as a cache key and passed to `Locale.getDisplayName`, which would fail on null. So it is probably never null, and `Collator.getInstance` gets the same value.

There are two edge cases. First, a name can be null. If the `Sprache` column is null and the JDK has no translation for the code, the database value stays in the map. I wrap the collator with `Comparator.nullsLast` so such an entry sorts to the end instead of throwing. Keys cannot be null: a null `SprID` would make `new Locale( sprID )` throw, and the whole load would fail and `getLanguages()` would return an empty map. Second, two IDs can carry names that compare equal, such as "English" and "english" under secondary strength, or two rows with the same database name. For those I break the tie with `thenComparing( Map.Entry::getKey )`, so the order is fully determined and does not depend on hash order any more.

For example, with the thread locale set to English and the table holding de, en, es and fr, the map holds de→German, en→English, es→Spanish and fr→French. Today the options come out in hash order of the keys, whatever that is. After the change they come out as English (en), French (fr), German (de), Spanish (es). With two entries "xy"→"Other" and "ab"→"other", both compare equal by name, so "ab" comes before "xy" through the key. When loading fails, `getLanguages()` still returns an empty map and the option list stays empty.

Besides `getSelectOptions`, I need imports for `java.text.Collator` and `java.util.Comparator`, and a small private helper that builds the comparator for a locale. One comment becomes false and must be mended: the comment in `getSelectOptions` about having no fixed order; the file's header comment, which describes where options come from, should now mention their order. The keys, values and number of options stay the same, and `getMapData` is untouched.

A test should set the thread locale, provide a known language map, and check the order of the option keys. It should cover an accented name under a locale where the accent sorts in place, two names differing only in case with the ID deciding, and a null name landing last.

@@ -2,6 +2,8 @@
  * Defines the user language field, a select over language IDs of at most two characters with "xx"
  * as default. Options and search map data both come from getLanguages. getLanguages caches one
  * ID-to-name map per client thread locale and, on a miss, reads the language table through the
+ * plugin's ConnectionFactory. Options are sorted by name using the thread locale's collation, with
+ * the ID breaking ties; the search map data keeps the map as is. On a cache miss the table is read through the
  * plugin's ConnectionFactory. Names are localized to the thread locale where the JDK knows the
  * code, else taken from the database. A failed load yields an empty map that is not cached, so the
  * next call tries again.
@@ -27,7 +29,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -161,6 +165,25 @@
     return languages;
   }
 
+  /**
+   * Creates the order of the select options: by the localized name as the given locale sorts it,
+   * and by the identifier where the names compare equal.
+   *
+   * @param locale the locale in which the names are rendered
+   * @return comparator for the entries of the language map
+   */
+  private static Comparator<Map.Entry<String, String>> createOptionOrder( Locale locale )
+  {
+    // A new collator per call, because Collator instances must not be shared between threads.
+    Collator collator = Collator.getInstance( locale );
+    // A difference in case alone does not decide the order, accents do.
+    collator.setStrength( Collator.SECONDARY );
+    // A missing name from the database goes to the end instead of failing the sort.
+    Comparator<Object> byName = Comparator.nullsLast( collator );
+    return Comparator.<Map.Entry<String, String>, String> comparing( Map.Entry::getValue, byName )
+                     .thenComparing( Map.Entry::getKey );
+  }
+
   @Override
   public void validate( String value )
   {
@@ -173,7 +196,10 @@
   @Override
   public List<SelectOption> getSelectOptions( boolean includeDeleted )
   {
-    // Order follows HashMap iteration, so the options have no fixed order.
-    return getLanguages().entrySet().stream().map( e -> new SelectOption( e.getKey(), e.getValue() ) ).toList();
+    // The options are sorted by their names in the client locale, so the list reads alphabetically
+    // regardless of the HashMap iteration order; equal names are ordered by their ID.
+    Locale locale = ClientLocale.getThreadLocale();
+    return getLanguages().entrySet().stream().sorted( createOptionOrder( locale ) )
+                         .map( e -> new SelectOption( e.getKey(), e.getValue() ) ).toList();
   }
 }
